A model's properties are spread over its parents, itself and its sub models, but the only lookup by refname checks the properties declared on the model itself. A caller that wants to know whether a column is inherited, or which table in a branch actually declares it, has to fetch a merged list and scan it by hand. That loses the declaring model, and every caller risks a different order. The model should offer lookups by refname over its inherited properties and over its whole branch. Each should return the property or the model that declares it, and pick the same entry the existing merged lists would list first.

Today `getProperty(refname)` walks only `propertys`, the list this bean owns. `getAllProperty()` builds a merged list from every bean `KzUtil.getAllParentBean` returns for this refname. `getAllSubModelPropertyWithSelf()` appends the properties of all descendants to that merged list. So the model already knows three scopes, own, inherited and branch, but it only has a lookup by refname for the narrowest one. Finding "amount" in a table's inherited columns means calling `getAllProperty()` and scanning its result. Even then the caller learns nothing about which model the entry came from, because the merged list holds only `ModelPropertyBean` objects.

The declaring model matters. Generated SQL and entry handling work per model, and `EntryData` already loops over `getAllSubModelWithSelf()` for that reason. If you know the property but not its owner, you have to scan each model in the branch again.

I want two pairs of public lookups. `getInheritedProperty` and `getInheritedPropertyOwner` cover the inherited scope. `getBranchProperty` and `getBranchPropertyOwner` cover the whole branch. Each owner method returns the first model in the scope whose own list holds the refname. The matching property method asks that owner for `getProperty(refname)`. With this split, ownership is computed once and the property result can never disagree with the owner result.

The key choice is order. I want the lookups to agree exactly with the merged lists that exist today, so that "the first property named x in getAllProperty()" and "getInheritedProperty(x)" always mean the same bean. The merged list is a concatenation of each model's own list in model order. So scanning the models in that same order and taking the first one whose own list matches gives the same answer as scanning the concatenation. This holds because `getProperty` returns the first match inside a model. I considered checking this bean's own list before going to the parents, which would make "nearest declaration wins" explicit. But that would make the lookup disagree with `getAllProperty()` whenever KzUtil lists parents first, and two notions of "first" in one class invites bugs.

To share that model order, I pull the `KzUtil` call and the cast out of `getAllProperty()` into a private `getAllParentModel()` that returns a fresh `List<ModelBean>`. `getAllProperty()` then loops over it and adds each own list, as before. Callers see the same new list with the same content and order. The only difference is that a bean of the wrong type now fails on the cast before any property is copied, not midway. Either way the result is the same `ClassCastException`, so nothing a caller could observe changes. The requirement that every returned bean is a `ModelBean` still stands, and the javadoc above still says so.

The branch scope has to mirror `getAllSubModelPropertyWithSelf()`. That method takes the inherited list and then lets `addChildModelProperty` walk the children pre-order, adding each child's own list before recursing, and it never adds this bean a second time. For the branch owner I start from `getAllParentModel()` and then, for each direct child, call the existing `addChildModel`. That one adds the child and then its subtree, again pre-order. The models come out in the same order as the property list, and this bean appears only where the inherited scope put it. I reuse `addChildModel` rather than writing a third traversal. Its comment already documents the parent-before-subtree order, and I extend that comment to say the branch lookup relies on the order matching `addChildModelProperty`.

For the own-list scan I move the loop from `getProperty` into a private static `findProperty(collection, refname)` and have `getProperty` delegate to it. The behaviour of `getProperty` is unchanged. It returns the first entry whose refname equals the argument, and null if there is none. The old comments move with the loop: a null refname throws from `refname.equals` as soon as one entry exists, and with duplicates only the first is found. An empty list with a null refname still returns null, because the loop body never runs. `delProperty` and the `TableModel` call that fetches `old = model.getProperty(property)` see no difference. I also change the `@return` line of `getProperty` to say that parents and children are not searched, because that is exactly the gap a reader would otherwise miss.

The scan over models goes into a private static `findOwner(models, refname)` placed with the other helpers before `getCode`. It returns the first model whose `getProperty(refname)` is non-null. Both owner methods use it, so the inherited and branch lookups cannot drift apart.

Now the edge cases. The new lookups inherit the null rule. A null refname throws as soon as a model in scope has any property, so I document that refname must not be null rather than quietly returning null. The existing lookup throws, and a lenient new one would make the two disagree. When nothing matches, every method returns null. When two models in scope declare the same refname, the one earlier in the scope order wins, the same entry the merged list shows first. The branch walk keeps the existing precondition that the child tree has no cycle, since it goes through the same recursion. Also, KzUtil's list probably contains this bean itself, because `getAllSubModelPropertyWithSelf()` relies on `getAllProperty()` for the bean's own properties and adds only children after it. If that holds, own properties are found by the inherited lookup at whatever position KzUtil gives this bean. That still has to be checked in a test.

An example. Say model P declares "id" and "name", C is a child of P and declares "amount", and G is a child of C and declares "rate". Assume KzUtil returns P and C for C. Today `C.getProperty("name")` is null and `C.getProperty("rate")` is null, and the only way to find either is to scan a merged list. With the new methods, `C.getInheritedProperty("name")` gives P's "name" bean and `C.getInheritedPropertyOwner("name")` gives P. `C.getInheritedProperty("rate")` stays null, because G is below C. `C.getBranchPropertyOwner("rate")` gives G, and `C.getBranchProperty("amount")` gives C's own bean.

A second example covers duplicates. If both P and C declare "code" and KzUtil lists P before C, `C.getInheritedPropertyOwner("code")` is P. That is the same entry `getAllProperty()` would put first, and `getProperty("code")` on C still returns C's own bean, as it does today.

Tests should build a small chain like the one above, using the same kind of `ModelBean` setup the existing model tests already do, registered so that `TableModel.getTableModelMap()` resolves it. They should pin down several things. Each lookup must agree with the first matching entry of the corresponding merged list, including for duplicate refnames. The owner must be the declaring bean by identity. Sub models must be invisible to the inherited scope but found by the branch scope. An unknown refname must give null. And `getProperty` must still ignore parents and children.

@@ -49,10 +49,22 @@
      * Find a property of this modelBean by its refname
      * 
      * @param refname
+     * @return the property declared on this bean itself, or null if none matches; parents and
+     *         children are not searched
+     */
+    public ModelPropertyBean getProperty(String refname) {
+        return findProperty(propertys, refname);
+    }
+
+    /**
+     * Find the first property with the given refname in a collection of properties
+     * 
+     * @param list
+     * @param refname
      * @return the property, or null if none matches
      */
-    public ModelPropertyBean getProperty(String refname) {
-        for (ModelPropertyBean temp : propertys) {
+    private static ModelPropertyBean findProperty(Collection<ModelPropertyBean> list, String refname) {
+        for (ModelPropertyBean temp : list) {
             // refname must not be null. When two properties share a refname, only the first is
             // found.
             if (refname.equals(temp.getRefname())) {
@@ -63,18 +75,55 @@
     }
 
     /**
+     * Find a property by its refname among the properties of this modelBean and its parents.
+     * The property found is the first one {@link #getAllProperty()} lists with that refname.
+     * 
+     * @param refname
+     *            must not be null
+     * @return the property, or null if none matches
+     */
+    public ModelPropertyBean getInheritedProperty(String refname) {
+        ModelBean owner = getInheritedPropertyOwner(refname);
+        return owner == null ? null : owner.getProperty(refname);
+    }
+
+    /**
+     * Find the modelBean that declares the property {@link #getInheritedProperty(String)} finds
+     * 
+     * @param refname
+     *            must not be null
+     * @return the declaring modelBean, or null if none matches
+     */
+    public ModelBean getInheritedPropertyOwner(String refname) {
+        return findOwner(getAllParentModel(), refname);
+    }
+
+    /**
      * Returns a new list, so callers may append to it. Every bean KzUtil returns must be a
      * ModelBean.
      */
     public List<ModelPropertyBean> getAllProperty() {
+        List<ModelPropertyBean> mptemp = new ArrayList<>();
+        for (ModelBean temp : getAllParentModel()) {
+            mptemp.addAll(temp.getPropertyList());
+        }
+        return mptemp;
+    }
+
+    /**
+     * Get the modelBeans whose properties this modelBean inherits, in the order KzUtil returns
+     * them. Returns a new list, so callers may append to it.
+     * 
+     * @return
+     */
+    private List<ModelBean> getAllParentModel() {
         // get a set of all the parent collection of the modelBean
         List<ParentBean> list = KzUtil.getAllParentBean(false, this.getRefname(), TableModel.getTableModelMap());
-        List<ModelPropertyBean> mptemp = new ArrayList<>();
+        List<ModelBean> models = new ArrayList<>();
         for (ParentBean pb : list) {
-            ModelBean temp = (ModelBean) pb;
-            mptemp.addAll(temp.getPropertyList());
-        }
-        return mptemp;
+            models.add((ModelBean) pb);
+        }
+        return models;
     }
     
     /**
@@ -86,6 +135,35 @@
         // Appends the properties of every bean below this one after the inherited ones.
         addChildModelProperty(this, temp);
         return temp;
+    }
+
+    /**
+     * Find a property by its refname in this branch of the model. The property found is the
+     * first one {@link #getAllSubModelPropertyWithSelf()} lists with that refname.
+     * 
+     * @param refname
+     *            must not be null
+     * @return the property, or null if none matches
+     */
+    public ModelPropertyBean getBranchProperty(String refname) {
+        ModelBean owner = getBranchPropertyOwner(refname);
+        return owner == null ? null : owner.getProperty(refname);
+    }
+
+    /**
+     * Find the modelBean that declares the property {@link #getBranchProperty(String)} finds
+     * 
+     * @param refname
+     *            must not be null
+     * @return the declaring modelBean, or null if none matches
+     */
+    public ModelBean getBranchPropertyOwner(String refname) {
+        List<ModelBean> models = getAllParentModel();
+        // The child tree must have no cycle, as in addChildModelProperty.
+        for (ParentBean child : getChild()) {
+            addChildModel((ModelBean) child, models);
+        }
+        return findOwner(models, refname);
     }
 
     /**
@@ -119,7 +197,8 @@
      */
     private void addChildModel(ModelBean modelBean, List<ModelBean> temp) {
         // Each bean is added before its children, so the list starts with this bean and each
-        // parent precedes its subtree.
+        // parent precedes its subtree. getBranchPropertyOwner relies on this order matching the
+        // one addChildModelProperty uses.
         temp.add(modelBean);
         for (ParentBean child : modelBean.getChild()) {
             addChildModel((ModelBean)child, temp);
@@ -127,6 +206,22 @@
     }
     
     /**
+     * Find the first modelBean in the list that declares a property with the given refname
+     * 
+     * @param models
+     * @param refname
+     * @return the modelBean, or null if none matches
+     */
+    private static ModelBean findOwner(List<ModelBean> models, String refname) {
+        for (ModelBean model : models) {
+            if (model.getProperty(refname) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return Returns the code.
      */
     public String getCode() {
